Every successful server response handled here is delivered in a freshly allocated Android message, even though the platform keeps delivered messages for reuse. This is the busiest path in the class, so steady traffic creates garbage that serves no purpose. The upload callbacks also stay tied to the host network object for the whole transfer, although they need only the handler they report to. Make response delivery cheaper on both counts. Callers must notice nothing: success still arrives with what set to 1 and the response string in obj, and failure codes, log lines and ordering stay the same.

Every success callback here that receives a decoded response string ends the same way. It creates a Message with `new Message()`, puts the decoded string in `obj`, sets `what` to 1 and passes it to `handler.sendMessage`. That happens for general commands, for the verify code and password reset requests, and for both kinds of upload. It runs once per successful response, so it is work that grows directly with traffic, and a place where a small saving is repeated with every success.

The waste is in how the message is created. Android keeps a bounded pool of Message objects. Once a Looper has dispatched a message it clears it and returns it to that pool, whether the message was first made by the constructor or taken from the pool. Code that always calls the constructor therefore feeds the pool but never draws from it. Each response costs one more object, and once the pool is full the extra ones are left to the garbage collector. `Message.obtain()` is the platform's answer to this, and it falls back to a plain allocation when the pool is empty.

There is a second, smaller cost on the upload side. `UploadFileCallback` is a non-static inner class, so each instance carries a reference to the enclosing `HostNetImp`, yet its body uses only its own `handler` field. The file upload that reports to a `ResultCallback` builds an anonymous class inside an instance method, which is tied to the enclosing object in the same way unless the compiler drops the unused reference. An upload can last a while on a slow connection, and the host object stays reachable for all of it with no benefit.

For the messages I want one private static helper, `obtainSuccessMessage`, which draws a message from the pool, fills `obj` and `what`, and returns it. All five success paths then send what it returns. Writing `Message.obtain()` separately in each callback would work too, but the three filling lines would remain in five copies, and any later callback could easily go back to the constructor. The helper is static because it needs no instance state, and so the static callback classes can call it.

`handler.obtainMessage(1, respStr)` looks attractive, since it draws from the same pool and also sets the target. It is certain to exist for the callback that holds an `android.os.Handler`, but the other paths hold a `ResultCallback`, and these lines only establish that it takes `sendMessage` and `sendEmptyMessage`. I would rather not assume that it is a Handler. A message from `Message.obtain()` has no target yet, exactly like one from the constructor, so whatever `sendMessage` does with it today should keep working.

For the uploads I make `UploadFileCallback` static and move the anonymous `ResultCallback` version into a static nested class beside it, `UploadResultCallback`. The two stay separate because their handler types differ, and merging them would need an adapter object per upload, which is an odd thing to add when the aim is fewer allocations. The verify code, reset and command callbacks remain anonymous. They write their own log lines and belong to short requests, so moving them out would cost more restructuring than it saves.

Take a command whose decoded response is "ok". Under the present lines a new Message is built with `obj` equal to "ok" and `what` equal to 1, and it is sent. Under the new lines the pool supplies a cleared Message, the helper sets the same two fields to the same two values, and it is sent. The receiver reads 1 and "ok" in both cases and has no way of telling them apart short of comparing object identity.

Now take two upload responses, "a" and then "b", where the first message has been dispatched by a Looper before the second arrives. Today that means two Message objects. With the helper, the first call allocates only if the pool is empty, and the second can reuse an object the Looper has already returned. If both arrive before either is dispatched, two separate objects are in use, because a message in flight is not in the pool. There is no risk of "b" overwriting "a" while it is still queued.

The usual worry with pooling is a receiver that keeps the Message after handling it. That is already unsafe for anything dispatched by a Looper, since constructed messages are recycled as well. If some `ResultCallback` handles the message directly without a Looper, nothing recycles it and it simply becomes garbage, as it does today. Threads are not an issue either: the pool is guarded by the platform, so these callbacks may run on a network thread.

Null handling must not move. The command path checks `handler != null` before it builds anything, and I keep the helper call inside that check, so a null handler still takes nothing from the pool. That matters, because a message obtained and never sent would not go back. The upload paths have no such check and would fail on a null handler when the callback fires. The new class keeps that behaviour, because changing it is a separate question.

Failure delivery needs nothing. Those branches call `sendEmptyMessage` with the code from `ResultCallbackHelper.getRetCodeWithDefaultErrorCode(webResult)`, so this class builds no Message there. `UploadResultCallback` carries over the same sequence: the base method first, then the code lookup, then the empty message. The success side also calls the base method before sending. The upload itself still goes straight to `UpLoadUtil.uploadFile` with the caller's `msg` string, so the comment about bypassing the session wrapper stays accurate. The comment on `UploadFileCallback` should now point to its new neighbour as the counterpart.

A test should pin the contract, not the pool. For each success path it should send a known string through the callback and check that the handler receives exactly one message with `what` 1 and that string in `obj`. For uploads it should also drive the failure branch and check the code. Two responses delivered back to back should arrive in order, each with its own payload. I would not assert that an object is reused, since the pool is shared across the process and such a check would be fragile.

@@ -61,10 +61,7 @@
 					// This method is the only one here that accepts a null handler; in the others
 					// a null handler would fail on the first callback.
 					if (handler != null) {
-						Message msg = new Message();
-						msg.obj = respStr;
-						msg.what = 1;
-						handler.sendMessage(msg);
+						handler.sendMessage(obtainSuccessMessage(respStr));
 					}
 				}
 				
@@ -118,10 +115,7 @@
 				
 				Logger.info("get verify code ok");
 				
-				Message msg = new Message();
-				msg.obj = respStr;
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendMessage(obtainSuccessMessage(respStr));
 			}
 			
 			@Override
@@ -170,10 +164,7 @@
 				
 				Logger.info("reset pwd ok!");
 				
-				Message msg = new Message();
-				msg.obj = respStr;
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.sendMessage(obtainSuccessMessage(respStr));
 			}
 			
 			@Override
@@ -236,29 +227,9 @@
 
 	@Override
 	public void c2s_uploadFile(File file, final ResultCallback handler, String msg) {
-		XjbAppEncryptedResultDataCallbackImpl<String> respHandler = new XjbAppEncryptedResultDataCallbackImpl<String>(String.class) {
-			@Override
-			public void onDataDecodeSuccess(String respStr) {
-				super.onDataDecodeSuccess(respStr);
-				
-				Message msg = new Message();
-				msg.obj = respStr;
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-			
-			@Override
-			public void onNotDataDecodeSuccess(com.renbenix.obtenix.kmp.client.common.network.model.WebResult<String> webResult, Throwable e) {
-				super.onNotDataDecodeSuccess(webResult, e);
-				
-				int retCode = ResultCallbackHelper.getRetCodeWithDefaultErrorCode(webResult);
-				handler.sendEmptyMessage(retCode);
-			};
-		};
-		
 		// Unlike get_verifycode, this upload does not go through the session wrapper; UpLoadUtil
 		// sends it directly.
-		UpLoadUtil.uploadFile(file, respHandler, msg);
+		UpLoadUtil.uploadFile(file, new UploadResultCallback(handler), msg);
 	}
 	
 	@Deprecated
@@ -293,10 +264,50 @@
 	
 	
 	/**
-	 * Uses the same success and failure mapping as the anonymous callbacks above, but targets an
+	 * Builds the success message from the platform's message pool, so that a steady stream of
+	 * responses can reuse delivered messages instead of allocating a new one each time.
+	 */
+	private static Message obtainSuccessMessage(String respStr) {
+		Message msg = Message.obtain();
+		msg.obj = respStr;
+		msg.what = 1;
+		return msg;
+	}
+	
+	/**
+	 * Reports a file upload to a ResultCallback. Static, so that a long upload keeps only the
+	 * handler reachable and not the HostNetImp that started it.
+	 */
+	private static class UploadResultCallback extends XjbAppEncryptedResultDataCallbackImpl<String> {
+		
+		private final ResultCallback handler;
+		
+		public UploadResultCallback(ResultCallback handler) {
+			super(String.class);
+			this.handler = handler;
+		}
+		
+		@Override
+		public void onDataDecodeSuccess(String respStr) {
+			super.onDataDecodeSuccess(respStr);
+			
+			handler.sendMessage(obtainSuccessMessage(respStr));
+		}
+		
+		@Override
+		public void onNotDataDecodeSuccess(com.renbenix.obtenix.kmp.client.common.network.model.WebResult<String> webResult, Throwable e) {
+			super.onNotDataDecodeSuccess(webResult, e);
+			
+			int retCode = ResultCallbackHelper.getRetCodeWithDefaultErrorCode(webResult);
+			handler.sendEmptyMessage(retCode);
+		}
+	}
+	
+	/**
+	 * Uses the same success and failure mapping as UploadResultCallback, but targets an
 	 * android.os.Handler, so the Bitmap and portrait uploads can share it.
 	 */
-	private class UploadFileCallback extends XjbAppEncryptedResultDataCallbackImpl<String> {
+	private static class UploadFileCallback extends XjbAppEncryptedResultDataCallbackImpl<String> {
 		
 		private final Handler handler;
 		
@@ -309,10 +320,7 @@
 		public void onDataDecodeSuccess(String respStr) {
 			super.onDataDecodeSuccess(respStr);
 			
-			Message msg = new Message();
-			msg.obj = respStr;
-			msg.what = 1;
-			handler.sendMessage(msg);
+			handler.sendMessage(obtainSuccessMessage(respStr));
 		}
 		
 		@Override
